The password screen tests claim to cover wrong passwords, but the only bad log-in they try uses a number nobody has registered yet. It is therefore refused because the account is unknown, and a log-in that ignored the password of an existing account would still pass. Likewise, after a password reset only the new password is tried, so a reset that left the old one working would go unnoticed. Make the tests prove that a registered phone is refused with a wrong password and with its old password after a reset, without losing any present check.

The test named emptyFieldsWrongPasswordsAndKnownPhonesAreRefused types "nope" into et_pw and expects "手机号或密码错误". At that point the phone has no account: the comment right after it says registration with the real code only succeeds later on. The message covers both an unknown number and a bad password, so its appearance says nothing about which of the two was caught. The test's name promises a case that the lines do not exercise.

The cause is purely one of order. Take phone 13800000001 with "nope" under the present lines: no account exists, so the refusal follows whatever the password is, and "secret1" typed at the same moment would be refused just as well. If the log-in path looked up the number and let any password through, this check would stay green. With the new test, the phone is first registered with "secret1", then "nope" is tried. Now the number is known, and only a comparison of passwords can produce the refusal.

The reset test has a related gap. After "重置密码成功，请重新登录！" it checks that mode is 0 and logs in with "secret2", the password that is still in the field. That shows the new password works, but not that "secret1" has stopped working. A reset that added a second valid password, or a log-in that accepted anything for a known phone, would pass. Trying "secret1" right after the reset and expecting the refusal closes that.

I do not want to type "secret1" into the reset screen itself. The present lines press tv_login straight after the reset without touching the fields, and that is worth keeping, because it pins that the screen is ready to log in as it stands. Overwriting et_pw there and typing "secret2" back would quietly lose that. So the old password goes through a fresh screen of its own, and the reset screen then logs in exactly as before. Opening a second screen while the first is still unfinished is probably fine here, since each one is built separately, but it is the one thing I would watch on the first run.

For the registered phone I prefer a test of its own over moving the "nope" lines behind the registration in the existing one. The unknown-number refusal is a real case and should stay. The new test also needs a control: after "nope" is refused, the same screen gets "secret1" and must show "登录成功！" and finish. Zone and number are the same in both attempts, so the password alone explains the difference. Without that second half, a mistake in how the fields are filled could again masquerade as a wrong password.

Three places now expect the same refusal, so a small helper types the password, presses tv_login and checks the message. It also checks what a refusal has to mean beyond a toast: the screen is not finishing and UserSession.token is what it was before the attempt. I compare with the token read just beforehand instead of a fixed value, because the session probably still holds the token from registration in two of the cases and something else in the third. A second helper opens a screen with the zone picked and the number typed, which both new log-in attempts need.

The existing test then says what it does: a comment marks the "nope" attempt as the unknown-number case, and the name speaks of unknown phones instead of wrong passwords. Nothing should depend on a test method's name. The message expected there is unchanged, and the finishing and token checks only make it stricter. The new imports come down to assertFalse from the same JUnit class already in use.

What remains to be confirmed is that a refused log-in really leaves the session token alone and that a screen accepts another attempt after a refusal. Both are what a user would expect. If either fails, that is a finding about the screen and not a reason to soften the check. The backend rule is created per test, so registering the same phone in another test should not clash.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.simple.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,26 @@
      * Sets the text of the EditText with the given id on this screen.
      */
     private fun PlayerPasswordLoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Opens a new screen with the zone picked and [phone] typed, so only the password is left to fill. */
+    private fun openForPhone(): PlayerPasswordLoginActivity {
+        val screen = open()
+        screen.pickChina(R.id.et_zone)
+        screen.type(R.id.et_input_number, phone)
+        return screen
+    }
+
+    /**
+     * Tries to log in with [password] and checks that it is refused: the screen stays open and the
+     * session keeps the token it had.
+     */
+    private fun PlayerPasswordLoginActivity.refuses(password: String) {
+        val token = UserSession.token
+        type(R.id.et_pw, password)
+        tap(R.id.tv_login, "手机号或密码错误")
+        assertFalse(isFinishing)
+        assertEquals(token, UserSession.token)
+    }
 
     /** Registers [phone] with [password] through the register mode, with the code the stand-in sent. */
     private fun PlayerPasswordLoginActivity.register(password: String) {
@@ -75,12 +96,30 @@
         reset.type(R.id.et_pw, "secret2")
         reset.tap(R.id.tv_login, "重置密码成功，请重新登录！")
         assertEquals(0, reset.mode)
+        // The old password no longer works. It is tried on a screen of its own, so that the fields
+        // of the reset screen stay as the reset left them.
+        openForPhone().refuses("secret1")
         reset.tap(R.id.tv_login, "登录成功！")
         assertTrue(reset.isFinishing)
     }
 
     @Test
-    fun emptyFieldsWrongPasswordsAndKnownPhonesAreRefused() {
+    fun wrongPasswordOfARegisteredPhoneIsRefused() {
+        val screen = open()
+        screen.pickChina(R.id.et_zone)
+        screen.register("secret1")
+
+        val login = openForPhone()
+        login.refuses("nope")
+        // The same zone and number go through with the right password, so it was the password
+        // alone that was refused.
+        login.type(R.id.et_pw, "secret1")
+        login.tap(R.id.tv_login, "登录成功！")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun emptyFieldsUnknownPhonesAndKnownPhonesAreRefused() {
         val screen = open()
         // The refusals come in field order: zone, then number, then password, each checked only
         // once the earlier ones are filled.
@@ -89,8 +128,8 @@
         screen.tap(R.id.tv_login, "请输入手机号码哦~")
         screen.type(R.id.et_input_number, phone)
         screen.tap(R.id.tv_login, "请输入密码哦~")
-        screen.type(R.id.et_pw, "nope")
-        screen.tap(R.id.tv_login, "手机号或密码错误")
+        // Nobody has registered the phone yet, so this is the refusal of an unknown number.
+        screen.refuses("nope")
         // In register mode an empty code is refused first, then 000000 is refused as wrong, before
         // registration with the real code succeeds.
         screen.tap(R.id.tv_register)
